The album picker gives its screen no word on how many albums the list holds. When a rebuild leaves the list empty, the user sees a blank page, and the screen has no direct signal for showing a "no albums" message or a count. Let a screen learn the number of albums after each rebuild, even if it starts asking after the first one. Existing callers must keep working unchanged.

Today the view model hands the freshly built rows to `adapter.replaceItems(items)` and stops there. The row count is known at exactly that moment, but nothing passes it on. The public members near the top are the selection `listener`, the `adapter` and the `albumManager`, and none of them announces that the list has just been rebuilt. A screen that wants an empty state would have to watch the adapter or the loader itself and work out the timing, which is knowledge this class already has.

I want a small callback that carries the count, kept separate from the existing `listener`. That one is an `AlbumSelectionCallback` owned by the activity, and by its name it is about picking an album; adding a method to it would force its implementers to change. An extra constructor argument would have a similar cost, since the activity builds this object with a context, a selection callback and a media type. An optional setter leaves that construction, the read of `vm.adapter` and the call to `onDestroy` as they are.

The catch is timing. The loader is probably wired up and started while the object is being constructed, so a first rebuild could happen before any caller has a reference on which to call a setter. A plain setter could then miss the only notification. I therefore remember the last count in `albumCount`, starting at -1 for "nothing built yet", and the setter passes a known count on at once. The -1 matters because zero is a real answer: it means a rebuild ran and produced no rows. Being a field initializer, it is set before the constructor body runs, so it cannot overwrite a count recorded there.

Take a rebuild with three rows. At present the adapter receives three items and nobody else hears of it; with the change the adapter receives the same three items and the callback then gets 3. With an empty `items`, the adapter is emptied as now and the callback gets 0, which is the cue for an empty message. If the callback is attached after the three-row rebuild, it gets 3 immediately; if it is attached while the count is still -1, it hears nothing until a rebuild happens. I take the size before calling `replaceItems` so that it does not depend on what the adapter does with the list, and I call back afterwards so the rows are already in place.

`onDestroy` already clears `adapter.albumListener`, and the new reference has to go the same way, or a destroyed view model could hold on to its screen. The callback fires on every rebuild, even when the count is the same, and whether an early zero can precede a fuller list depends on the loader, which still has to be checked. A test should pin down the counts 3 and 0, the replay to a late subscriber, silence before the first rebuild, and no calls after `onDestroy`.

@@ -34,6 +34,17 @@
 
     public MediaLoader albumManager;
 
+    // Lets a screen react to the size of the list, for example to show an empty state.
+    public interface AlbumCountListener {
+        // Called after every rebuild of the list, even when the count is the same as before.
+        void onAlbumCount(int count);
+    }
+
+    private AlbumCountListener albumCountListener;
+
+    // Rows in the last rebuilt list, or -1 while no rebuild has happened. Zero is a real result.
+    private int albumCount = -1;
+
     public SelectAlbumViewModel(Context context, SelectAlbumActivity.AlbumSelectionCallback listener, MediaType mediaType) {
         this.listener = listener;
         adapter = new SelectAlbumAdapter();
@@ -68,6 +79,16 @@
         // would keep calling update on a destroyed view model.
         albumManager.deleteObserver(this);
         adapter.albumListener = null;
+        albumCountListener = null;
+    }
+
+    // The list may already have been built by the time a screen gets here, so a known count is
+    // passed on at once. Pass null to stop listening.
+    public final void setAlbumCountListener(AlbumCountListener albumCountListener) {
+        this.albumCountListener = albumCountListener;
+        if (albumCountListener != null && albumCount >= 0) {
+            albumCountListener.onAlbumCount(albumCount);
+        }
     }
 
     @Override
@@ -92,7 +113,12 @@
                         }
                     }
                 }
+                albumCount = items.size();
                 adapter.replaceItems(items);
+                // Told last, so the adapter already holds the new rows.
+                if (albumCountListener != null) {
+                    albumCountListener.onAlbumCount(albumCount);
+                }
             }
         }
     }
